The nearby-PoI tests only check Close after another result has been tapped, so nothing shows that closing the results straight away keeps the long-pressed closest PoI selected. The second fitting test hands two PoIs to displayClosestPois, presses See more and checks only the final zoom. It never checks that the screen switched to the results state or that both PoIs reached the map. The suite should pin the untapped Close path and the overlay counts on the two-PoI path, so the fitting check can't pass while results go missing.

The first test runs the whole nearby-PoI flow. A long press at the default centre names "Catedrala Naşterea Domnului" as the closest PoI. See more switches `mainUi.state` to "nearby_pois_results" and raises `defaultOverlays` to 4. The map settles at zoom 14. A single tap then makes "Muzeul Naţional de Istorie" active, and Close brings the overlays back to 0 while that museum marker stays selected. A comment in the first test describes Close as taking the PoIs off the map while the chosen one stays selected. It is only ever checked after the user has chosen a different PoI.

That leaves the most common path open. A user long-presses, looks at See more and closes it without touching anything. If the Close handler kept the closest marker only when a tap had changed the selection, the suite would not notice. It would also miss it if Close cleared the marker or left the result overlays behind. So I want a separate test for this path. It long-presses at `OverlayController.getDefaultCenter()`, keeps the marker from `activity.addressMarker` and opens See more. It waits for the zoom to settle, then presses Close.

After Close it asserts that `defaultOverlays` is empty. It then asserts with `assertSame` that the very same marker object is still the selected one, and checks its name as well. I use `assertSame`, not just the name, because the first test already uses `assertNotSame` to show that a tap replaces the marker. Here the reverse must hold: no replacement at all. `assertSame` is already imported, so no new import is needed.

In the new test I also repeat two checks that come before the other assertions: the action menu is open after the long press, and the zoom ends at 14. The reason is not to test fitting twice. If an earlier step misbehaves, these make the test fail where the fault is, instead of at Close with a confusing message.

The second gap is in `closePoisAreFittedOneLevelOutAndNoPoisAreSaid`. It calls `activity.displayClosestPois(pois)` with two hand-built PoIs at latitudes 47.02 and 47.0203. It taps See more and asserts only that the zoom ends at 17. Today a zoom of 17 would pass even if See more had put only one PoI on the map. That is a real risk, because the fitting there is meant to prove something about two close points. Feeding results directly, without a long press, is also a different entry point than the first test uses. So it is worth checking that the state still moves to "nearby_pois_results".

So before See more, I assert that only the closest PoI is on the map, i.e. `defaultOverlays` has size 1. That mirrors the first test after a long press. After See more, I assert the state is "nearby_pois_results" and the overlay count is 2.

In numbers: with the current checks, a See more that added one marker and zoomed to 17 would still pass. With the new checks it fails on the overlay count, 1 where 2 is expected. The first-test pattern is 4 PoIs giving 4 overlays after See more. With two PoIs this gives 2, and the header comment's "See more puts all the results on the map" says the same. The zoom assertion stays as it is, and so does the empty-list snackbar check at the end.

One assumption needs care. I take it that `displayClosestPois` puts only the closest PoI on the map before See more, as the long-press path does. That is probably true, since the long press most likely ends in the same method once the FindPoisNearBy reply arrives. It should still be confirmed against the activity when the test first runs.

The header comment gets one more sentence about closing without a tap keeping the closest PoI, so it still describes what the file covers. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers nearby points of interest. A long press sends the pressed point to the FindPoisNearBy
  * action, then names and marks the closest PoI. See more puts all the results on the map and fits
- * the zoom to them, and taps on markers change the active PoI or show a marker's title. The
+ * the zoom to them, and taps on markers change the active PoI or show a marker's title. Closing
+ * the results without tapping another PoI keeps the closest one, the same marker, selected. The
  * fitting rule is checked from both sides: four spread PoIs end at zoom 14 from the map's 12, and
  * two close PoIs, fitted at 18, are stepped out to 17.
  */
@@ -73,6 +74,31 @@
     }
 
     @Test
+    public void closingTheResultsWithoutATapKeepsTheClosestPoi() throws Exception {
+        try (AppHost app = new AppHost()) {
+            MainActivity activity = app.activity();
+            // A long press at the default centre selects the closest PoI and opens the action
+            // menu, as in the first test.
+            app.pressMap(OverlayController.getDefaultCenter(), true);
+            MapMarker closest = activity.addressMarker;
+            assertEquals("Catedrala Naşterea Domnului", closest.name);
+            assertTrue(activity.mainUi.actionMenu.isOpen());
+
+            app.tap(app.text("See more"));
+            assertEquals("nearby_pois_results", activity.mainUi.state);
+            app.run(1000);
+            assertEquals(14, activity.mapView.getZoomLevel());
+
+            // Close with no tap on another result: the PoIs leave the map and the closest one,
+            // the very same marker, stays selected.
+            app.tap(app.text("Close"));
+            assertEquals(0, activity.mapView.defaultOverlays.size());
+            assertSame(closest, activity.addressMarker);
+            assertEquals("Catedrala Naşterea Domnului", activity.addressMarker.name);
+        }
+    }
+
+    @Test
     public void tapOnAMarkerOutsideThePoiResultsShowsItsTitle() throws Exception {
         try (AppHost app = new AppHost()) {
             // Searching "circul" with the keyboard's search key makes the found address the
@@ -104,7 +130,12 @@
             // request.
             activity.displayClosestPois(pois);
             app.run(300);
+            // Before See more only the closest PoI is on the map.
+            assertEquals(1, activity.mapView.defaultOverlays.size());
             app.tap(app.text("See more"));
+            // See more shows the results and puts both PoIs on the map.
+            assertEquals("nearby_pois_results", activity.mainUi.state);
+            assertEquals(2, activity.mapView.defaultOverlays.size());
             app.run(1000);
             // Fitted at 18, more than two levels past 12: one level out.
             assertEquals(17, activity.mapView.getZoomLevel());
